Opening a point's info should not do needless JSON work. Today, every time a point loads, each enabled info slot's text goes through a full JSON parse just to answer yes or no. Ordinary notes therefore end in a thrown exception, and a slot already known to hold an object is parsed again on every reload. The point is only posted once all of this is finished. Make the check cheap for plain text and for slots already settled. The three flags must come out exactly as they do now for every text, including objects preceded by blanks or comments.

The work in question sits between fetching the point and posting it. For each of the three info slots, if the layer enables JSON for that slot, the present code takes the text, skips it when empty, and otherwise constructs a `JSONObject` inside a try. If the constructor returns, the slot's flag becomes true. If it throws, the exception is swallowed. The object itself, held in `js`, is never used afterwards.

So the code pays for a complete parse to obtain a single boolean. That is bearable when the text really is an object, because nothing short of a parse can confirm it. It is wasteful in two other cases, and both look ordinary: the slot holds free text, or the slot's flag is already true from an earlier load. Since `point.postValue(jPoint)` comes after all three checks, anything observing the point waits for that waste up to three times per load.

The free text case is the more expensive one relative to its difficulty. When the layer enables JSON for a slot but the user has typed a plain note, the parser reads a value, finds that it is not an object, builds an error message and throws. Creating an exception on the platform also means capturing a stack trace. All of that is discarded in an empty catch, although the first meaningful character already settles the question.

The repeat case follows from the flags' own contract. The comment above them says they start false and are only ever set to true, never reset. Once `useJSON` is true, parsing the first slot's text again cannot change anything, whatever the text says. Reloading on the same model does happen: `PointInfoDialogBackup` calls `loadPoint` again with the uuid of the point the model already holds. Each such reload currently repeats every successful parse for nothing.

My plan is to ask the parser only when its answer is both unknown and in doubt. A slot whose flag is already true skips the check. Otherwise a small scan finds the first character that is not blank and rejects the text at once if that character cannot lead to an object. Whatever survives goes to the same `JSONObject` constructor as today, under the same catch of `Exception`, so the parser keeps the final word on every yes.

The scan has to be conservative, because a wrong rejection would change a flag while a wrong acceptance only costs the parse we already pay for. Testing for an opening brace alone would be wrong. The platform's parser tolerates comments before a value, in the slash forms and the hash form, and it strips a leading byte order mark. I therefore let a slash, a hash and that mark through along with the brace. For blanks I skip every character up to and including the space, which is wider than the tabs, line ends and spaces the parser skips. An odd control character before a brace thus still reaches the parser, which decides as it does now.

I considered going further and avoiding the object tree for real objects too, by walking the text with a streaming reader. I reject that because the two readers do not agree on what they accept: unquoted names, comments and trailing content are all treated in their own ways. The flags decide whether the dialogs hand the text to a field list, so a slightly different notion of valid JSON would show up on screen. For the same reason I do not look at the end of the text; the constructor accepts an object followed by other content, so demanding a closing brace in last place would turn down input that passes today.

Two inputs show the difference. Take the text `abc` in the first slot, with the layer enabling JSON there and the flag still false. At present `abc` is not empty, the constructor is called, it throws, the catch ignores it and `useJSON` stays false. With the scan, the first character is `a`, which is none of the accepted ones, so the answer is false straight away and no exception is created. The text `[1,2]` behaves alike: today the array is read in full before the type mismatch is thrown, whereas afterwards the bracket ends the matter at the first character.

Now take `{"a":1}` in the second slot. On the first load both versions parse it and set `useJSON2` to true, so the cost there is one parse plus a look at a single character. On a second load with the same model, the present code builds the same object again and assigns true over true. The new condition sees that `useJSON2` is already true and does neither. The outcome is the same, and the reload gets to the post sooner.

I want to keep a few incidental behaviours. The text is still fetched and tested with `isEmpty()` before the flag is consulted, so a missing point or a null text fails in the same place as now rather than quietly getting through on a reload. The flag is assigned only while it is false, so the check returning false can never reset it. A flag left true by one point and seen after loading another is today's documented behaviour, and a performance change is not the place to alter it.

Having three copies of the scan would be tedious and easy to get out of step, so the check becomes one private static method that all three slots call, with the scan in a method of its own beside it. Both depend only on the text they are given. Nothing public changes: `loadPoint`, the three flag getters and the posting order keep their shape, so both dialogs carry on as they are. The comments do need attention. The example beside the first slot says that `abc` throws, which stops being true, and the file header and the flag comment should mention when the parser is skipped.

A test should pin the flags rather than the speed. Useful texts are the empty string, blanks only, `abc`, `[1,2]`, a lone `{`, an object after spaces and a newline, an object after a block comment, after a hash comment line and after a byte order mark, and an object with trailing words. Each should give what the bare constructor gives. A second load with a plain note on the same model should leave a true flag true. Such a test probably has to run against the platform's real JSON classes, since they define the tolerance I rely on.

The gain is bounded, and I would rather state that plainly. The first load of a real object costs what it did, plus the scan, which stops at the first character that is not blank. The savings fall on plain notes and on reloads, which is precisely where the present work yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one point by uuid on the application's thread handler, together with the workspace point
  * layer. For each of the three info slots, it checks whether the layer enables JSON and the stored
- * text parses as a JSON object. The point is then posted. The JSON flags and the field-list
+ * text parses as a JSON object. Text that cannot start an object, and a slot already found to hold
+ * one, skip the parser. The point is then posted. The JSON flags and the field-list
  * getters depend on that load, so they should be read only after the point LiveData fires.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.points;
@@ -26,7 +27,8 @@
 
     /**
      * The flags start false and are only ever set to true, never reset. Empty info text leaves a
-     * flag false.
+     * flag false. Once a flag is true, later loads do not parse that slot's text again, since
+     * the result could not change the flag.
      */
     private boolean useJSON=false;
     private boolean useJSON2=false;
@@ -43,44 +45,23 @@
                 pointLayer = JWorkspace.getInstance().getPointLayer();
 
                     // For example, with useJsonInfo enabled, "{}" sets useJSON, while "abc"
-                    // throws, is ignored, and leaves useJSON false.
+                    // is turned down without a parse and leaves useJSON as it was.
                     if (pointLayer.useJsonInfo()){
                         String jsonText =jPoint.getInfo1();
-                        if (jsonText.isEmpty()){
-
-                        }else {
-                            try {
-                                JSONObject js = new JSONObject(jsonText);
-                                useJSON=true;
-                            }catch (Exception e){
-
-                            }
+                        if (!jsonText.isEmpty() && !useJSON){
+                            useJSON=parsesAsObject(jsonText);
                         }
                     }
                 if (pointLayer.useJsonInfo2()) {
                     String jsonText = jPoint.getInfo2();
-                    if (jsonText.isEmpty()) {
-
-                    } else {
-                        try {
-                            JSONObject js = new JSONObject(jsonText);
-                            useJSON2 = true;
-                        } catch (Exception e) {
-
-                        }
+                    if (!jsonText.isEmpty() && !useJSON2) {
+                        useJSON2 = parsesAsObject(jsonText);
                     }
                 }
                 if (pointLayer.useJsonInfo3()) {
                     String jsonText = jPoint.getInfo3();
-                    if (jsonText.isEmpty()) {
-
-                    } else {
-                        try {
-                            JSONObject js = new JSONObject(jsonText);
-                            useJSON3 = true;
-                        } catch (Exception e) {
-
-                        }
+                    if (!jsonText.isEmpty() && !useJSON3) {
+                        useJSON3 = parsesAsObject(jsonText);
                     }
                 }
 
@@ -93,6 +74,37 @@
     }
 
 
+
+    /**
+     * Tells whether the text parses as a JSON object. Text that mayBeObject turns down never
+     * reaches the parser, so a plain note costs neither a parse nor a thrown exception.
+     */
+    private static boolean parsesAsObject(String text){
+        if (!mayBeObject(text)){
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at the first character that is not blank. Besides the opening brace, the parser
+     * accepts comments (starting with a slash or a hash) and a byte order mark ahead of the
+     * object, so those are left for it to decide.
+     */
+    private static boolean mayBeObject(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>' '){
+                return c=='{' || c=='/' || c=='#' || c=='\uFEFF';
+            }
+        }
+        return false;
+    }
 
     public boolean isUseJSON() {
         return useJSON;
